When the document list fails to load, the screen shows an error dialog and then an empty grid. It stays empty until the user leaves and comes back. This happens on a network error, a timeout, a server-side error, or a null reply. Nothing on the screen says why it is blank, and there is no way to try again from there.

The screen should instead keep the reason for the failure in place of the grid, and tapping it should start a new load. A successful load should bring the grid back as usual.

Today `getServices` runs off the main thread through the subclass. It asks the service for the documents and, on each failure branch, shows a dialog through `showDialogResponse`. For a null reply that is the `server_error` string, for an `IOException` or a `TimeOutException` it is `conection_error`, and for a `ServerDataException` it is the exception's own message. After the try block it always calls `setGridAdapter`. That method hides the progress view and then returns at once when `mFiles` is null.

So after a failed first load, the fragment ends up with no progress, no grid content and no hint. The only thing that ever reloads is `init`, which runs when the views are bound. In practice the user has to leave the screen to retry. The dialog explains the failure once, and after it is dismissed the screen gives no clue.

What I want is an error state that lives in the layout itself. When a load leaves `mFiles` null, the failure text takes the grid's place, centred in the parent layout. Tapping it starts the load again. When a later load succeeds, the error text disappears and the grid shows again.

To get the text to the UI side, `getServices` needs to remember what went wrong. I keep it in a new string field, `mLoadError`, cleared at the start of every load. Each branch that already builds a message stores that same message before passing it to `showDialogResponse`, so the dialog and the error state agree whenever that message is not empty. The null-reply branch and the two connection branches now call `getString` once into the field and show the field. The `ServerDataException` branch stores `e.getMessage()` and still shows `e.getMessage()` in the dialog. The dialogs themselves do not change.

The `IllegalStateException` branch deliberately gets no `getString` call. That exception is most likely what `getString` throws when the fragment is no longer attached. Resolving a string inside that catch could throw again, this time uncaught. So `mLoadError` stays null there. The text is resolved later on the UI side, where `getActivity()` is checked first and `server_error` is used as the fallback. The same fallback covers a `ServerDataException` whose message is null or empty.

Showing the error belongs in `setGridAdapter` rather than in `getServices`. `getServices` runs on a background thread, while `setGridAdapter` is where the grid is already touched. It is probably routed to the UI thread by the subclass. The early `mFiles == null` return now calls a small private `showLoadError` first.

`showLoadError` returns without doing anything when `gridView` or `parentLayout` is gone or the activity is null. The load may well finish after the view has been destroyed, as the existing comment about `gridView` already says. Otherwise it builds a `TextView` once per view. The view has 24dp padding, centred gravity and `CENTER_IN_PARENT` with match-parent width, and it is added to `parentLayout`. The method then sets the text, shows the view and sets the grid to `GONE`.

The error view has to belong to the currently bound layout. `init` runs every time the views are bound, so it resets `mErrorView` to null before the load starts. Without that reset, a fragment whose view was recreated after a failure would keep updating a `TextView` that hangs off the old, detached layout. The new layout would never show anything.

I considered reusing the existing dialog as the retry point, by adding a positive button that reloads. But a dialog disappears once dismissed, and that is the situation the screen is left in today. An in-layout view keeps the state visible for as long as it is true. It also needs no new layout resource or new strings, because it shows the exact texts the dialogs already use.

Tapping the error view calls a private `retryLoad`. It hides only the error view and then calls `getUIDocuments`, which goes through `getServices` and so off the main thread as before. The grid stays hidden while the load runs, so the user sees the progress view rather than an empty grid. If the load fails again, `setGridAdapter` shows the error view with the new text. If it succeeds, the success path calls `hideLoadError`, which hides the error view and makes the grid visible before the adapter is built.

Some cases keep their current behaviour on purpose. If a reload throws while `mFiles` still holds an earlier list, `mFiles` keeps that value, as the comment on `getServices` says, and the grid shows the old list with only the dialog. The error state appears only when there is nothing to show. A submodule filter that yields an empty list is not a failure either. `mFiles` is non-null there, so the grid is simply empty, as today. Section order, duplicate entries and click positions are untouched, because the success branch is unchanged apart from the `hideLoadError` call in front of it.

Two examples. On a first load that throws an `IOException`, today `mFiles` stays null, the dialog shows the `conection_error` text, `setGridAdapter` returns and the grid stays blank for good. With the change, `mLoadError` holds that same text and the grid is `GONE` while the text sits centred in the layout. A tap reloads, and if the service then returns files, the grid comes back filled. On a `ServerDataException` with message "X", today the dialog says "X" and the screen is blank. With the change the dialog still says "X" and the error view also reads "X".

Comments need to follow. The javadoc of `getServices` should say the failure text is kept for the error state. The javadoc of `setGridAdapter` should say that missing data now shows the error state instead of returning without change. The new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down several things. After a failed first load, the error view is visible with the dialog's text and the grid is gone. A null or empty server message falls back to `server_error`. A tap triggers exactly one new load. A later success hides the error view and shows the grid. A caught exception after a successful load leaves the old list visible with no error view. After the view is rebound, a failure attaches the error view to the new layout.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.ClubApplication;
 import clubs.zerotwo.com.miclubapp.R;
@@ -37,6 +40,11 @@
     List<ClubFile> mFiles;
     int actionServer;
 
+    // Shown in place of the grid when a load leaves nothing to show; belongs to the current view.
+    TextView mErrorView;
+    // Text of the last failed load, or null when it succeeded or gave no usable text.
+    String mLoadError;
+
     ClubServiceClient service;
 
     /**
@@ -48,6 +56,8 @@
         super.init();
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
+        // The views were just bound, so an error view from an earlier layout no longer applies.
+        mErrorView = null;
         setupClubInfo();
         getUIDocuments();
 
@@ -73,9 +83,10 @@
 
     /**
      * Runs off the main thread through the subclass. On any caught failure, mFiles keeps its
-     * previous value.
+     * previous value and the text shown in the dialog is kept for the error state.
      */
     public void getServices() {
+        mLoadError = null;
         showProgressDialog(true);
         try {
             ClubMember member = (((ClubApplication)getActivity().getApplicationContext()).getContext()).getMemberInfo(null);
@@ -83,15 +94,20 @@
             String idModule = (submoduleInfo != null && !TextUtils.isEmpty(submoduleInfo.idModule))?submoduleInfo.idModule: "";
             mFiles = service.getTypeDocuments(getActivity(), member.idMember, idModule, actionServer);
             if(mFiles == null) {
-                showDialogResponse(getString(R.string.server_error));
+                mLoadError = getString(R.string.server_error);
+                showDialogResponse(mLoadError);
             }
         } catch (IllegalStateException e) {
+            // No string is resolved here: the fragment may be detached. The error state falls back later.
             e.printStackTrace();
         } catch (IOException e1) {
-            showDialogResponse(getString(R.string.conection_error));
+            mLoadError = getString(R.string.conection_error);
+            showDialogResponse(mLoadError);
         } catch (ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            mLoadError = getString(R.string.conection_error);
+            showDialogResponse(mLoadError);
         } catch (ClubServiceClient.ServerDataException e) {
+            mLoadError = e.getMessage();
             showDialogResponse(e.getMessage());
         }
         // Always reached after a caught failure, so the progress view is hidden on that path too.
@@ -99,12 +115,15 @@
     }
 
     /**
-     * Hides progress first, so an early return still leaves the screen usable. It returns without
-     * change when there is no data or the view is gone.
+     * Hides progress first, so an early return still leaves the screen usable. When there is no
+     * data it shows the error state in place of the grid. It returns without change when the view
+     * is gone.
      */
     public void setGridAdapter() {
         showProgressDialog(false);
         if(mFiles == null) {
+            // Nothing to show: keep the failure on screen so the user can try again.
+            showLoadError();
             return;
         }
 
@@ -112,6 +131,7 @@
         if(gridView == null){
             return;
         } else{
+            hideLoadError();
 
             int columnWidth = getSizeColumn(0.5f);
             gridView.setColumnWidth(columnWidth);
@@ -140,6 +160,60 @@
     }
 
     /**
+     * Puts the failure text in place of the grid and lets a tap load again. Does nothing when the
+     * view is gone, since the load may finish after that.
+     */
+    private void showLoadError() {
+        if(gridView == null || parentLayout == null || getActivity() == null) {
+            return;
+        }
+        String message = !TextUtils.isEmpty(mLoadError)? mLoadError: getString(R.string.server_error);
+        if(mErrorView == null) {
+            mErrorView = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            mErrorView.setPadding(padding, padding, padding, padding);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parentLayout.addView(mErrorView, params);
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the grid back after a successful load.
+     */
+    private void hideLoadError() {
+        if(mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if(gridView != null) {
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a new load from the error state. The grid stays hidden until the load succeeds, and
+     * another failure shows the error state again.
+     */
+    private void retryLoad() {
+        if(mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        getUIDocuments();
+    }
+
+    /**
      * Returns the subclass so the service is injected and the thread routing applies. These keys
      * must match the ones onCreate reads. "showDetail" is not read in this class.
      */
